The rule that an unrecognised widget is decoded as UnknownWidgetSettings is written three times in the serializer selection: once for a missing or null key, once for a key with no matching type, and once for a type without a branch. Anyone changing the fallback has to find and update all three. Please state it once, and keep reading the key separate from choosing the serializer. Every input must still get the serializer or exception it gets today.

selectDeserializer currently does two jobs in one body. It first works out which WidgetType the JSON object describes, and then it maps that type to a serializer. The first job has two ways to fail, and each one leaves the function early with UnknownWidgetSettings.serializer(). The when expression then ends in an else branch that returns the same serializer a third time. All three agree today, but nothing keeps them in agreement: a different fallback applied to only two of them would treat a missing key differently from an unknown one.

Both early returns exist only because the code insists on a non-null type before it enters the when. That is unnecessary, since a when with an else branch accepts a nullable subject, and null matches none of the WidgetType constants. If the type lookup yields null for "no usable type", null falls through to the else branch, which already selects the right serializer. The fallback is then written once, and no branch for a known type has to change.

I move the lookup into a private function, widgetTypeOf, which returns WidgetType?. A smaller alternative is to keep everything inline and only drop the two returns, but then the key handling and its comment about JSON null still sit in front of the mapping. Another is to hold the fallback serializer in a local variable and return it from three places; that shares the value but keeps three exits. I call fromKey inside a let lambda, so it still receives only a non-null string, exactly as it does behind the present elvis operator.

Take {"key": null}. Today contentOrNull gives null and the first early return selects UnknownWidgetSettings.serializer(). With the new code the safe call skips fromKey, widgetTypeOf returns null, and the else branch selects the same serializer. For an object whose key is "no-such-widget", assuming fromKey does not map that string, the second early return fires today; afterwards fromKey's null reaches the same else branch. An object whose key maps to WidgetType.BUTTON gets ButtonWidgetSettings.serializer() both before and after.

Malformed input needs the same care. An element that is not an object still fails at jsonObject, and a key that holds an array or a nested object still fails at jsonPrimitive, because I keep both accessors in the same order and catch nothing. Turning those failures into the fallback would be a change of behaviour, which is not wanted here. TimelineEntry refers to WidgetSettingsSerializer in a @Serializable annotation, so the object's name and the signature of the override stay as they are. The header comment and the remark about else need rewording, because else now also covers the null cases.

A test should go through decoding rather than call the selection directly. It should pin an absent key, a null key and an unmapped key to UnknownWidgetSettings, one known key to its own settings class, and a key holding an array to an exception. Whether UnknownWidgetSettings itself accepts a null key while decoding still has to be checked before writing the second case, but that does not depend on this change.

@@ -2,8 +2,8 @@
  * Picks the concrete WidgetSettings serializer by inspecting the JSON before decoding. It reads
  * the object's "key" string, maps it through WidgetType.fromKey and returns the matching subtype's
  * serializer, which then decodes the whole object. An absent or null key, a key that fromKey does
- * not map and a type with no branch all fall back to UnknownWidgetSettings, so such widgets still
- * decode instead of failing.
+ * not map and a type with no branch all reach the else branch of selectDeserializer. That branch
+ * alone picks the UnknownWidgetSettings fallback, so such widgets still decode instead of failing.
  */
 package app.model2
 
@@ -16,13 +16,9 @@
 
 object WidgetSettingsSerializer : JsonContentPolymorphicSerializer<WidgetSettings>(WidgetSettings::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<WidgetSettings> {
-        // jsonObject requires the element to be a JSON object. contentOrNull turns a JSON null
-        // into null, so {"key": null} takes the same fallback as a missing key.
-        val key = element.jsonObject["key"]?.jsonPrimitive?.contentOrNull ?: return UnknownWidgetSettings.serializer()
-        val type = WidgetType.fromKey(key) ?: return UnknownWidgetSettings.serializer()
         // Each type has its own class, but VIDEO maps to VideoWidget rather than a settings-named
-        // class. The else branch covers any WidgetType entry without a case here.
-        return when (type) {
+        // class.
+        return when (widgetTypeOf(element)) {
             WidgetType.BUTTON -> ButtonWidgetSettings.serializer()
             WidgetType.TEASER -> TeaserWidgetSettings.serializer()
             WidgetType.LATEST_BLOG_ARTICLES -> LatestBlogArticleWidgetSettings.serializer()
@@ -47,7 +43,17 @@
             WidgetType.PLUGIN -> PluginWidgetSettings.serializer()
             WidgetType.CODE -> CodeWidgetSettings.serializer()
             WidgetType.IFRAME -> IFrameWidgetSettings.serializer()
+            // Covers null, meaning no usable key, as well as any WidgetType entry without a case
+            // here.
             else -> UnknownWidgetSettings.serializer()
         }
     }
+
+    // Returns null when the key is absent or null, or when fromKey does not map it.
+    private fun widgetTypeOf(element: JsonElement): WidgetType? {
+        // jsonObject requires the element to be a JSON object. contentOrNull turns a JSON null
+        // into null, so {"key": null} gives the same result as a missing key.
+        val key = element.jsonObject["key"]?.jsonPrimitive?.contentOrNull
+        return key?.let { WidgetType.fromKey(it) }
+    }
 }
